Each row of the item list tags its three text views with the row's position on every bind, but nothing ever reads those tags. A screen that shows this list has no way to learn which item the user tapped without wiring up the list itself and mapping rows back to items. The adapter should let its host register an optional listener that receives the position and the Item whenever any text in a row is tapped. When no listener is registered, rows should behave exactly as they do today, so existing screens keep their current tap handling.

Today `getView` either inflates `list_item` or reuses the recycled row, and takes the three `TextView`s from the `ViewHolder`. It then sets each one's tag to `Integer.valueOf(position)` and fills in the texts. The comment says the tags are refreshed on every bind because rows are reused for other positions. That is the groundwork for mapping a tapped view back to its item, but nothing in the adapter reads the tags. No click handler is attached anywhere, so the per-view tags are bookkeeping with no consumer. A host that wants to react to a tap on a refill entry has nothing to hook into.

The gap is in the adapter itself: it owns the `items` list and the position tags, so it is the natural place to turn a tap on a view into "position N, this Item". I want a small nested listener interface with one method taking the position and the `Item`. The host registers it through a setter. A single shared `View.OnClickListener` field reads the tag of the clicked view and forwards the matching entry from `items`.

One alternative is to tell hosts to use the `ListView`'s own item click listener. That works for whole-row taps, but hosts would then have to cast `getItem`'s `Object` result back to `Item`. It would also leave the position tags on the individual text views pointless. Another option is to create a new anonymous click listener per bind that captures `position`. That allocates on every scroll and duplicates what the tags already record. One shared listener that reads the tag at click time uses the tags as designed and stays correct under recycling, because the tag is rewritten on each bind.

The delicate part is keeping today's behaviour when no listener is registered. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Clickable child views swallow touches that would otherwise reach the `ListView` row, which would break any row-level handling a host already relies on. So I cannot attach click listeners unconditionally. A small private helper, called for each of the three text views on every bind, attaches the shared listener only when a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`, so taps fall through to the list as they do now. This assumes the `list_item` layout does not already declare these text views clickable. That is probably so, since nothing in the adapter treats them as interactive, but it still has to be checked.

The helper runs on every bind rather than once at inflation. If it ran only at inflation, rows created before the listener was set would keep the old state. For the same reason the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new clickability at once. Passing null to the setter reverses everything on the next bind.

The shared listener guards its inputs. It returns when no listener is registered, which can happen in the window between the setter and the rebind. It also returns when the tag is not an `Integer`, or when the position falls outside `0` to `items.size() - 1`. The list is held by reference and the host may shrink it before the adapter is told, so a stale tag could point past the end. Ignoring such a tap is better than throwing from `items.get`.

A worked example: `items` holds two entries, with values 42 and 7 and labels "Monday" and "Tuesday". Today, tapping the " 7" text in the second row does nothing inside the adapter. The touch goes to the `ListView`, the tag `1` on that view goes unread, and the host never hears about it. With a listener registered, the same tap reads tag `1`, passes the bounds check against size 2, and calls `onItemSelected(1, items.get(1))`, the "Tuesday" entry. Without a listener the text view is explicitly not clickable, so the tap reaches the list exactly as before.

Recycling is the second case worth tracing. Suppose the row first bound for position 0 scrolls off and is reused for position 5. `getView` rewrites all three tags to `5` before any tap can happen, so a tap on that row's label reports position 5 and `items.get(5)`, not the stale 0. Because the click listener is a field, not a closure over `position`, reuse needs nothing beyond the tag refresh that already exists.

Several things stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId`, the texts written into the three views, and the `ViewHolder` shape. The fragment that constructs the adapter with `getActivity()` and its items, and checks `getCount() == 0`, compiles and behaves the same. It simply never registers a listener. I need to update the comment above the tagging, which currently explains the tags only in terms of reuse; it should say the click listener reads them. The class header should mention the optional listener too. No new imports are needed: `View` and `Item` are already imported, and the rest lives on `TextView` and `BaseAdapter`.

A test should pin down four things. First, with no listener registered the three text views are not clickable after a bind. Second, after a listener is registered, a click on any of the three views reports the bound position and the same `Item` instance that `getItem` returns. Third, a recycled view rebound for a different position reports the new position. Fourth, a click whose tag lies beyond the current list size is ignored rather than throwing. A further case should clear the listener with null and check that the views become non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each Item in three text views: a fixed string resource, the item's
  * value with a leading space, and its label. getView inflates list_item only when no recycled row
  * is offered. It caches the three text views in a ViewHolder stored as the row's tag, and reads
- * that holder back for recycled rows.
+ * that holder back for recycled rows. A host may register an optional listener that is told the
+ * position and Item whenever any text in a row is tapped; without one, taps reach the list as usual.
  */
 package app.ui;
 
@@ -25,10 +26,34 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Item> items;
+	private OnItemSelectedListener itemSelectedListener;
+
+	// Shared by every text view; the position is read from the view's tag at click time, so it
+	// stays correct when rows are recycled.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (itemSelectedListener == null || !(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size())
+				return;
+			itemSelectedListener.onItemSelected(position, items.get(position));
+		}
+	};
 
 	public ItemListAdapter(Activity activity, List<Item> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets a listener that is told which item was tapped when any of a row's text views is
+	 * clicked. Pass null to stop reporting taps and leave the rows to the list's own handling.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,10 +96,14 @@
 		}
 
 		// Each text view is tagged with the current position on every bind, because rows are
-		// reused for other positions.
+		// reused for other positions; the click listener reads these tags to find the item.
 		holder.firstText.setTag(Integer.valueOf(position));
 		holder.secondText.setTag(Integer.valueOf(position));
 		holder.thirdText.setTag(Integer.valueOf(position));
+
+		bindClickHandling(holder.firstText);
+		bindClickHandling(holder.secondText);
+		bindClickHandling(holder.thirdText);
 
 		Item item = this.items.get(position);
 
@@ -86,6 +115,24 @@
 		return convertView;
 	}
 
+	private void bindClickHandling(TextView view) {
+		if (this.itemSelectedListener != null) {
+			view.setOnClickListener(this.rowClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickability is
+			// reset explicitly to let taps reach the list again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives the position and item of a row whose text was tapped.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, Item item);
+	}
+
 	static class ViewHolder {
 		public TextView firstText;
 		public TextView secondText;
